Today the new-parte screen lets me pick any day and create a parte for its week, even when that week already has a parte. The calendar colours those days as pending, draft, denied or approved, but nothing stops a second parte from being created for the same week. Tapping the button twice while the first request is still running can also start two. A week that the calendar already marks should be refused with a clear message, both when it is picked and when the button is pressed. A failed creation must leave the week free to try again.

The fragment builds a month calendar and fills it with four decorators. Each one gets the days of the partes with one status code from getDatesDisabled: 1, 2, 4 and 0. These are the same codes that the editor screen labels as pending, draft, denied and approved. The user therefore sees which weeks already carry a parte, but that knowledge only shows up as colour. The date listener stores the week and a week-based year, and the button checks only that both are positive before it constructs ParteAddAsyncTask with this fragment, the year and the week. The two halves of the screen never talk to each other. The decorated dates are handed to the decorators and then forgotten.

The result is that picking a coloured day and pressing the button starts creation of a duplicate parte for that week. A second gap follows from the same design. Nothing marks a week as being created while the task runs, so two quick taps start two tasks for the same year and week. Only a false result shows anything in this fragment, as an error snackbar. A true result shows nothing here, and the navigation on success probably happens inside the task, after both requests are already on their way.

I want the fragment to keep the set of weeks that already have a parte, measured in exactly the same terms as a selection. The important subtlety is the week-based year. The listener takes WEEK_OF_YEAR from a CalendarManager calendar. It then bumps the year for December days in week 1 and lowers it for January days in week 52 or higher. If I compared raw dates, or year plus week without that adjustment, a parte whose days straddle New Year would land in a different bucket from the selection that names the same week. So I am moving that adjustment into one helper that takes a Calendar and returns the week-based year. The listener and the code that indexes existing partes will both use it. The listener still sets select_day and select_month from the same calendar, so those fields keep their values. The comment that claimed they were used solely for the year adjustment becomes false, and I am rewording it to say they are kept but not sent.

I am keying the set with year and week joined by a dash in a plain string. A Set of strings needs HashSet and Set from java.util, which means two new imports next to Date and List. I thought about a long or an int pair instead. A string is trivial to read in a debugger, and the set holds at most a few dozen entries, so it costs nothing that matters.

To fill the set, onCreateView now calls getDatesDisabled once per status into local lists. It feeds those lists to a helper that walks every date through a CalendarManager calendar and records the week key, and only then hands the same lists to the decorators. The decorators are built the same way with the same dates, so the colouring does not change. Reading the lists before the decorators get them also means any later change a decorator might make to its list cannot affect the index. The set is cleared before it is rebuilt, so recreating the view reflects whatever partes are stored at that moment rather than piling up stale keys.

The alternative the code itself suggests would be a lookup at click time: call getDatesDisabled again for all four codes and scan the dates. That queries ParteFunc four more times on every tap and still needs the same week arithmetic. It also gives no place to record a creation that is in flight. Keeping a set that is built once and updated when a task starts solves both gaps with one structure.

On selection the listener still dismisses any showing snackbar first, as it does now. Then, if the selected week is in the set, it shows a message naming the week and year. That way the user learns right away, not only after tapping. The button checks the same set before anything else. If the week is taken it shows the same message and returns without starting a task. The message text is built by one small helper so that both paths say the same thing. The existing texts for a missing selection and for a failed creation stay as they are.

For the double-tap case, the button copies the year and week into final locals and adds their key to the set before executing the task. A second tap then meets the occupied check. The copies matter because the onFinished callback runs later, and the user may have picked another date by then. Removing the key for select_year and select_week at that point would free the wrong week. On a false result the callback removes the copied key and then shows the existing error snackbar, so a failed creation does not lock the week. A true result still shows nothing here, and the key simply stays.

Which statuses count as taken is a real choice. I am treating all four decorated codes as occupied, including 4. A denied parte is probably revised and resent through the editor rather than replaced by a fresh one. Creating a second parte beside it would leave two records for one week, which is the same duplication I am trying to stop. If the business later wants denied weeks to be reusable, that becomes a one-line exclusion where the set is filled. Statuses other than these four are not decorated today and will not block a week either, which keeps the rule aligned with what the calendar shows.

Here is a concrete case. Suppose CalendarManager counts weeks so that Monday 30 December 2019 falls in week 1, and an approved parte covers that week. Today, selecting that day sets select_week to 1 and select_year to 2019 + 1 = 2020. The button sees both positive and starts ParteAddAsyncTask with 2020 and 1, creating a duplicate. With the change, indexing the approved parte's days gives the key 2020-1. The December 30 days get the year raised to 2020, and any January days in that week are already in 2020 with week 1. The selection computes the same key, so a snackbar says "Ya existe un parte para la semana 1 de 2020" and the button refuses.

A second case is a free week, say week 10 of 2020 with no parte. Selection stores 2020 and 10 exactly as before and shows nothing. The first tap adds 2020-10 to the set and starts the task. A tap half a second later finds 2020-10 and shows the occupied message instead of starting another task. If the task then reports false, 2020-10 leaves the set, the error snackbar appears as it does today, and the next tap can try again.

Edge cases are few but worth naming. The year bounds still hinge on month 11 with week 1 and month 0 with week 52 or more, and the helper copies those comparisons literally. Any week that CalendarManager numbers differently is treated identically for both selections and stored partes, because both go through the same helper. If no parte exists for a status, getDatesDisabled returns an empty list and nothing is added. Days shared by several partes just produce the same key again, which a set absorbs. The no_responsable branch never touches the set, and nothing there changes.

The file header says snackbars report a missing selection or a failed creation. That becomes incomplete, so I am extending it to mention that weeks which already have a parte are refused, including one whose creation is still running. The field comment for the new set explains the key format.

A test should pin down that a parte whose days fall in late December week 1 blocks a selection of any day in that week, across the year boundary. It should also check that a second button press during a pending task does not construct a second ParteAddAsyncTask, and that a false result frees the week again. The existing check that the screen shown is a ParteAddFragment is unaffected. The constructor call keeps its argument order of fragment, year, week and listener.

@@ -4,8 +4,10 @@
  * responsable; otherwise a no_responsable layout is shown. Selecting a date stores its week number
  * and a week-based year in fields, and the button reads those fields to start ParteAddAsyncTask.
  * Calendar days are decorated by the status of existing partes (codes 1, 2, 4, 0) and weekends.
- * Snackbars report a missing selection or a failed creation, and are dismissed on the next month
- * change or date selection.
+ * A week that already has a parte with one of those codes, or whose parte is being created, is
+ * refused both when a day of it is selected and when the button is pressed.
+ * Snackbars report a missing selection, an occupied week or a failed creation, and are dismissed
+ * on the next month change or date selection.
  */
 package org.ixvito.comsa.mobility.fragment;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixvito.comsa.mobility.R;
 import org.ixvito.comsa.mobility.decorator.PrimeDayApprovedDecorator;
@@ -56,6 +60,11 @@
     private int select_month;
     private int select_year;
     private int select_week;
+    /**
+     * Week-based year and week of every decorated parte, stored as "year-week" keys, plus the
+     * week of any parte whose creation is still running.
+     */
+    private Set<String> occupied_weeks = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,42 +114,45 @@
                    Calendar cal = CalendarManager.getInstance();
                    cal.setTimeInMillis(date.getDate().getTime());
                    select_week= cal.get(Calendar.WEEK_OF_YEAR);
-                   select_year = cal.get(Calendar.YEAR);
                    select_day = cal.get(Calendar.DAY_OF_MONTH);
-                   // Calendar.MONTH is zero-based, so the checks below use 11 for December and 0
-                   // for January.
                    select_month= cal.get(Calendar.MONTH);
-
-                   // Week-based year: late-December days in week 1 belong to the next year
-                   if(select_month == 11 && select_week==1 ) {
-                       // Example: a December day of year N that falls in week 1 is stored as week
-                       // 1 of year N+1, so the year and week passed to the task name the same
-                       // week.
-                       select_year = select_year + 1;
-                   }
-
-                   // and early-January days in week 52 or 53 belong to the previous year
-                   if(select_month == 0 && select_week >= 52){
-                       select_year = select_year - 1;
-                   }
+                   // The same week-based year is used for existing partes, so keys match.
+                   select_year = getWeekBasedYear(cal);
 
                    if (snackbar != null)
                        snackbar.dismiss();
 
+                   // Warn right away when the picked week already has a parte.
+                   if (isWeekOccupied(select_year, select_week))
+                       showWeekOccupied(select_year, select_week);
+
                }
 
            });
 
            // Each decorator receives the days of the partes with one status code: 1 pending, 2
            // draft, 4 denied and 0 approved, the same codes that ParteEditorFragment labels.
+           List<Date> pendingDates = getDatesDisabled(1);
+           List<Date> draftDates = getDatesDisabled(2);
+           List<Date> deniedDates = getDatesDisabled(4);
+           List<Date> approvedDates = getDatesDisabled(0);
+
+           // Every decorated week counts as occupied; the set is rebuilt from the stored partes
+           // each time this layout is built, before the lists go to the decorators.
+           occupied_weeks.clear();
+           addOccupiedWeeks(pendingDates);
+           addOccupiedWeeks(draftDates);
+           addOccupiedWeeks(deniedDates);
+           addOccupiedWeeks(approvedDates);
+
            calendarView.addDecorator(new PrimeDayPendengDecorator(getContext(),
-                   getDatesDisabled(1)));
+                   pendingDates));
            calendarView.addDecorator(new PrimeDayDraffDecorator(getContext(),
-                   getDatesDisabled(2)));
+                   draftDates));
            calendarView.addDecorator(new PrimeDayDeniedDecorator(getContext(),
-                   getDatesDisabled(4)));
+                   deniedDates));
            calendarView.addDecorator(new PrimeDayApprovedDecorator(getContext(),
-                   getDatesDisabled(0)));
+                   approvedDates));
            // The weekend decorator takes no date list.
            calendarView.addDecorator(new PrimeDayWeekend());
 
@@ -148,16 +160,33 @@
            button.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // Only the year and week are sent; the selected day and month are used solely
-                   // for the year adjustment above.
+                   // Only the year and week are sent; the selected day and month are kept in
+                   // their fields but not sent.
                    if(select_year > 0 && select_week >0){
+                       if(isWeekOccupied(select_year, select_week)){
+                           // A parte for this week exists already or is being created.
+                           showWeekOccupied(select_year, select_week);
+                           return;
+                       }
+
+                       // Copies keep the week of this task even if another date is picked while
+                       // it runs.
+                       final int taskYear = select_year;
+                       final int taskWeek = select_week;
+                       // The week counts as taken while the task runs, so a second tap cannot
+                       // start another parte for it.
+                       occupied_weeks.add(weekKey(taskYear, taskWeek));
+
                        // The task receives this fragment, the year and the week, and reports back
-                       // through OnFinished; a true result shows nothing here.
-                       new ParteAddAsyncTask(ParteAddFragment.this,select_year,
-                               select_week, new ParteAddAsyncTask.OnFinished() {
+                       // through OnFinished; a true result shows nothing here and keeps the week
+                       // taken.
+                       new ParteAddAsyncTask(ParteAddFragment.this,taskYear,
+                               taskWeek, new ParteAddAsyncTask.OnFinished() {
                            @Override
                            public void onFinished(boolean result) {
                                if(!result){
+                                   // A failed creation frees the week for another try.
+                                   occupied_weeks.remove(weekKey(taskYear, taskWeek));
                                    snackbar = Snackbar
                                            .make(view, "Se ha producido un error al crear el parte ", Snackbar.LENGTH_LONG);
                                    snackbar.show();
@@ -196,6 +225,56 @@
         return dates;
     }
 
+    /**
+     * Week-based year of the calendar's date: late-December days in week 1 belong to the next
+     * year and early-January days in week 52 or 53 belong to the previous year.
+     */
+    private int getWeekBasedYear(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int week = cal.get(Calendar.WEEK_OF_YEAR);
+        // Calendar.MONTH is zero-based, so the checks below use 11 for December and 0 for
+        // January.
+        int month = cal.get(Calendar.MONTH);
+
+        if(month == 11 && week == 1) {
+            // Example: a December day of year N that falls in week 1 is counted as week 1 of
+            // year N+1, so the year and week passed to the task name the same week.
+            return year + 1;
+        }
+
+        if(month == 0 && week >= 52) {
+            return year - 1;
+        }
+
+        return year;
+    }
+
+    private String weekKey(int year, int week) {
+        return year + "-" + week;
+    }
+
+    /**
+     * Records the week of each date, computed exactly as a selected date is.
+     */
+    private void addOccupiedWeeks(List<Date> dates) {
+        Calendar cal = CalendarManager.getInstance();
+        for(Date date : dates) {
+            cal.setTimeInMillis(date.getTime());
+            occupied_weeks.add(weekKey(getWeekBasedYear(cal), cal.get(Calendar.WEEK_OF_YEAR)));
+        }
+    }
+
+    private boolean isWeekOccupied(int year, int week) {
+        return occupied_weeks.contains(weekKey(year, week));
+    }
+
+    private void showWeekOccupied(int year, int week) {
+        snackbar = Snackbar
+                .make(view, "Ya existe un parte para la semana " + week + " de " + year,
+                        Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
